Once a round is answered correctly, the four pictures keep reacting to taps for the whole two-second win animation. A wrong tap in that time cuts off the "tuura" praise and plays the wrong-answer sound, even though the round is already won. A tap released just before the next round appears is judged against that new round's target, which the child has not seen yet. Taps should be ignored from a correct answer until the next round is drawn.

Today a correct tap runs the answer runnable 200 ms after release. That runnable plays tuura and calls setAnimation, which sets isAnswered, shrinks testLinearLayout for 1000 ms, grows it back for 1000 ms, then clears isAnswered and calls randomGo. The touch listeners stay attached and enabled the whole time. isAnswered only stops a second setAnimation; it does not stop the sound branches. So a wrong tap during the animation still releases mp and plays tuuraemes. The answer runnable also reads position when it runs, not when the finger lifted. A release shortly before the restart is therefore checked against a position that randomGo has already redrawn.

Two cases show this. With position 1, releasing view 2 at 0 ms plays tuura at 200 ms and starts the animation. Releasing view 4 at 700 ms then plays tuuraemes at 900 ms over the praise. With the change, view 4 is disabled by then, so nothing happens. In the second case the win starts at 200 ms and the next round is drawn near 2200 ms. A release at 2100 ms is judged near 2300 ms against the new position and new pictures, so the answer is a coin toss about a round the child never looked at. With the change, that release reaches no listener.

I turn the four views off inside setAnimation, right after isAnswered is set. I turn them back on in the restart runnable, next to where isAnswered is cleared. A disabled view does not pass touches to its OnTouchListener, so no new answer runnables can be queued. I could instead add an isAnswered check to each of the four answer runnables. That repeats the same guard four times. It also still lets a press shrink a view during the animation. Disabling keeps the rule in one spot and ties it to the animation that defines the win.

One side effect needs care. A view that is pressed, so scaled to 0.9 by ACTION_DOWN, when it is disabled gets no ACTION_UP or ACTION_CANCEL through the listener. It would stay shrunk. So re-enabling also animates each view back to scale 1 with the same 80 ms duration the listeners use. Releases that happened before the win are still judged up to 200 ms later. That is at most a fraction of a second after the win, so they still see the old position. isAnswered stays for that case. A finger held down across the whole animation and lifted after re-enabling will still count for the new round. I leave that alone. The comment in view 1's right-answer branch says right taps during the animation still play tuura. It has to say that only a tap released just before the win can still do so.

A test should pin two things. First, a tap on a wrong view after a correct one, within two seconds, plays nothing and leaves all four views disabled. Second, after the next round is drawn, the views are enabled again at scale 1 and the new round's correct view plays tuura.

@@ -239,7 +239,9 @@
                                     }
                                     mp = MediaPlayer.create(TuurasynTap.this, R.raw.tuura);
                                     mp.start();
-                                    // During the win animation a right tap still plays tuura, but
+                                    // setAnimation turns the four views off for the win
+                                    // animation, so later taps reach no listener. A right tap
+                                    // released just before the win still plays tuura here, but
                                     // setAnimation returns at once because isAnswered is already
                                     // set.
                                     setAnimation();
@@ -455,6 +457,10 @@
             return;
         }
         isAnswered = true;
+        // The round is won, so the views take no taps until the next round is drawn. Otherwise a
+        // wrong tap would cut tuura short with tuuraemes, and a tap released just before the next
+        // round would be judged against that round's position.
+        setViewsEnabled(false);
         // scaleX sets an absolute target, so the shrink ends at 0.8 whatever the starting scale.
         testLinearLayout.animate()
                 .setDuration(1000)
@@ -477,6 +483,7 @@
                         // Cleared before the next round is drawn, so that round's first right
                         // answer can start the animation again.
                         isAnswered = false;
+                        setViewsEnabled(true);
                         // After the back key nothing is redrawn, though the layout may still
                         // finish its scaling.
                         if (isPlay) {
@@ -487,6 +494,25 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * A disabled view no longer passes touches to its OnTouchListener. A view that was pressed
+     * when it was turned off gets no UP or CANCEL, so turning the views back on also restores
+     * their size.
+     */
+    private void setViewsEnabled(boolean enabled) {
+        ImageView[] views = {testImageView1, testImageView2, testImageView3, testImageView4};
+        for (ImageView view : views) {
+            view.setEnabled(enabled);
+            if (enabled) {
+                view.animate()
+                        .setDuration(80)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .start();
+            }
+        }
     }
 
     /**
